When the last manuscript item is both selected and in view, the list fights the reader. Each scroll callback queues a panel resize that ends by scrolling back to that item, even while a finger is dragging or a fling is running. The list should move freely, with the panel still resized as it moves. The selected last item should be put back only once the list has stopped, and only if the end is still in view, the item is still selected and no position is pending. Scrolls that happen while the list is idle should still realign straight away.

The weakness sits where two parts of ManuscriptScrollListener meet. onScrollStateChanged treats a drag or a settle as a signal to back off: it removes the handler message and calls cancelScrollAdjust. onScrolled does not share that caution. Whenever the last visible index plus one equals itemCount and pendingPosition is null, it posts a new ScrollAdjustRunnable, whatever the list is doing at that moment.

That runnable does two jobs of very different weight. It computes a panel height and applies it through setPanelHeight, which is probably harmless during movement and may even be needed so that the last item has room to travel. Then, if selectedIndex equals the position it was built with, it calls scrollToPosition with false for the smooth flag. This second job takes the list out of the reader's hands.

Take a list of 10 items with index 9 visible and selectedIndex at 9. The reader drags, and three scroll callbacks arrive. Under the present lines each one satisfies 9 + 1 == 10, so three runnables are posted, and each resizes the panel and then scrolls back to 9 while the finger is still down. With selectedIndex at 4 the same three runnables only resize, because the comparison fails. So the trouble is confined to the selected last item, which is also the item a reader is on when finishing the manuscript.

My approach is to split the two jobs by timing. The resize keeps following the scroll. The scroll back waits until the list reports idle. The listener already receives every state change, so it can remember whether the list is moving, and the runnable can consult that when it runs. If the list is moving and the position is still selected, the runnable leaves a note that a realignment is owed; otherwise it scrolls at once, as it does now.

I considered simply not posting anything while the list moves. It is shorter, but it would also hold back the resize until rest, and a drag or smooth scroll into the end could then run against an old panel height. I also considered relying on mIsTouchDown, which the drag branch already reads to turn off autoScrolling. That covers a finger but not the fling after it, nor a settle that no finger started, and a jump in the middle of either is just as unwelcome. The scroll state covers all three.

When idle arrives, I do not want to replay the old position blindly. The reader may have dragged away from the end in the meantime, and snapping back would be worse than the present behaviour. So the idle branch asks the same question onScrolled asks: is there a layout manager, is pendingPosition null, and is the last visible index still the last in the list. I move that check into one helper so both callers use an identical rule. In the 10 item example, a drag that stops with index 7 as the last visible gives 8 against 10, and nothing is scrolled. A drag that stops with 9 still visible gives one scroll back, after the movement has ended.

The helper returns a nullable Int rather than using minus one as a marker. For an empty list the present comparison is -1 + 1 == 0, which holds, and the code goes on to call updateLastVisible with -1. That may or may not matter to what lies behind updateLastVisible, but it is not what I am here to alter, so null means the end is not in view and every other value passes through as before.

At rest I go through the posted runnable again instead of calling scrollToPosition directly from the state callback. The runnable checks selectedIndex when it executes, so a page tap that changes the selection in between is respected. It also rechecks the movement flag, so a new drag that begins before the message is handled makes it defer once more rather than jump.

A fling that ends at the bottom shows why posted adjustments need some bookkeeping. The final scroll callback may post one just before idle is reported, and the idle branch may then ask for another because an earlier one was held back. Two runs would be redundant, so the listener keeps a reference to the one it posted last and removes it before posting its replacement. Replacing is safer than refusing to post while one is waiting: if a list were torn down with its message never delivered, a refusal could leave the listener stuck, whereas a replacement cannot.

The runnable clears that reference only when it is the one recorded. ScrollAdjustRunnable is a public inner class with a public constructor, so an instance created elsewhere is possible, and running such an instance should not make the listener forget its own. The constructor stays as it is. ManuscriptReplayFragment, ManuscriptStickyFragment and SpeakerHeaderFragment all extend this fragment, and nothing they would call or override changes shape.

Scrolls that occur without any movement state keep their present behaviour. A programmatic positioning that lands on the end probably reports through onScrolled while the list is idle; the movement flag is false then, so the runnable resizes and scrolls in one go. The flag starts out false for the same reason, since a fresh listener has seen no drag or settle.

The order inside the idle branch matters a little. The movement flag drops before the owed realignment is handled, and both come after the delayed message and scheduleStateCheck, so those two still happen in their present sequence. The owed mark is cleared before the end is checked, which means a rest away from the end discards it instead of carrying it into a later, unrelated gesture. A pending position discards it too, because that pending move should decide where the list goes. The opening comment of the file also needs a sentence about waiting for rest.

A test should drive the listener with a dragging state and several scroll callbacks at the end with the last item selected, run the posted work, and expect panel resizes but no scrollToPosition. Reporting idle should then yield exactly one call with the last position and false. Variants worth pinning are leaving the end before idle, changing selectedIndex before idle, and setting pendingPosition before idle, each expecting no scroll, plus a callback with no preceding drag, which should still scroll immediately.

@@ -4,8 +4,10 @@
  * inner scroll listener drives list behaviour. While the list is dragged or settling, it cancels
  * the queued handler message and any pending scroll adjustment. Once the list is idle, it queues
  * that message again after 2.5 seconds and schedules a state check. On each scroll it updates the
- * top bar, resizes a panel once the last item shows, and checks the footer when the footer reaches
- * or passes the header on screen. The two click listeners set the selected index before selecting
+ * top bar, resizes a panel while the last item shows, and checks the footer when the footer reaches
+ * or passes the header on screen. A selected last item is scrolled back into place only while the
+ * list is at rest, so that jump never works against a finger or a fling; one that comes up during
+ * movement waits for idle. The two click listeners set the selected index before selecting
  * a page, because the resize runnable compares against that index.
  */
 package com.renrazo.kaiyan.courses.step.refine.manuscript
@@ -36,11 +38,24 @@
     override fun getContentViewLayoutId() = R.layout.jw
 
     inner class ManuscriptScrollListener : RecyclerView.OnScrollListener() {
+        /** True from the first drag or settle report until the list reports that it is idle. */
+        private var listMoving = false
+
+        /**
+         * Set when the selected last item should be scrolled back into place while the list is
+         * still moving. The idle report settles it, one way or the other.
+         */
+        private var realignAtRest = false
+
+        /** The adjustment posted last, or null once it has run. */
+        private var queuedAdjust: ScrollAdjustRunnable? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 weakHandler?.removeMessages(msgWhat)
                 cancelScrollAdjust()
+                listMoving = true
                 // Only a real touch turns off auto-scrolling, so a settle that no finger started
                 // leaves `autoScrolling` unchanged.
                 if (manuscriptList?.mIsTouchDown == true) {
@@ -52,6 +67,13 @@
                 // rest.
                 weakHandler?.sendMessageDelayed(scrollHandler.obtainMessage(msgWhat), 2500)
                 scheduleStateCheck()
+                listMoving = false
+                if (realignAtRest) {
+                    realignAtRest = false
+                    // The list may have been moved away from its end in the meantime, so the end
+                    // is looked up again instead of reusing the earlier position.
+                    endPositionInView()?.let { queueAdjust(it) }
+                }
             }
             onListStateChanged(recyclerView, newState)
         }
@@ -62,17 +84,10 @@
                 onScrollDetected()
                 updateTopBar()
             }
-            val layoutManager = smoothScroller
-            // Skipped while a pending position is set.
-            if (layoutManager != null && pendingPosition == null) {
-                // The end of the list is visible when the last visible index plus one equals the
-                // item count, e.g. index 9 of 10 items.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.itemCount) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    updateLastVisible(lastPosition)
-                    // The resize is posted to the list rather than run inside the scroll callback.
-                    manuscriptList?.post(ScrollAdjustRunnable(lastPosition))
-                }
+            val endPosition = endPositionInView()
+            if (endPosition != null) {
+                updateLastVisible(endPosition)
+                queueAdjust(endPosition)
             }
             val headerLocation = IntArray(2)
             headerView?.getLocationOnScreen(headerLocation)
@@ -88,15 +103,49 @@
             onListScrolled(recyclerView, dx, dy)
         }
 
+        /**
+         * Returns the last visible position if it is also the last one in the list, or null if the
+         * end is out of view or a pending position is set.
+         */
+        private fun endPositionInView(): Int? {
+            val layoutManager = smoothScroller
+            if (layoutManager == null || pendingPosition != null) {
+                return null
+            }
+            // The end of the list is visible when the last visible index plus one equals the item
+            // count, e.g. index 9 of 10 items.
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            return if (lastPosition + 1 == layoutManager.itemCount) lastPosition else null
+        }
+
+        /**
+         * Posts the adjustment to the list rather than running it inside the scroll callback. It
+         * replaces one that is still waiting, so at most one is queued.
+         */
+        private fun queueAdjust(position: Int) {
+            val list = manuscriptList ?: return
+            queuedAdjust?.let { list.removeCallbacks(it) }
+            val adjust = ScrollAdjustRunnable(position)
+            queuedAdjust = adjust
+            list.post(adjust)
+        }
+
         inner class ScrollAdjustRunnable(private val position: Int) : Runnable {
             override fun run() {
+                if (queuedAdjust === this) {
+                    queuedAdjust = null
+                }
                 val panelHeight =
                     getScreenHeight() - (toolbar?.height ?: 0) - 248.toPx() - getBottomOffset()
                 setPanelHeight(panelHeight)
                 // Scrolls only if this position is still the selected one, without the smooth
-                // flag.
+                // flag. A moving list is left alone until it comes to rest.
                 if (selectedIndex == position) {
-                    scrollToPosition(position, false)
+                    if (listMoving) {
+                        realignAtRest = true
+                    } else {
+                        scrollToPosition(position, false)
+                    }
                 }
             }
         }
